On the card order form the user can be left with a disabled pay button and no useful explanation. If a field was never filled in, ticking the agreement box shows nothing at all. When two fields are wrong, the message can keep describing the other field while the user is still mistyping this one. The form should show the problem with the field just checked, and once the box is ticked with no validation error left, it should say which field is still blank. General wording is fine for the country. When pay becomes available must not change.

The form has a single line of text for problems, errorText, and refreshErrors decides what goes into it. Today it takes the last entry of the errors list, or hides the line when the list is empty, and then calls updateSubmitState. Its neighbouring comment says pay needs all seven fields to have text, an empty errors list and more besides. So an empty list is not the same thing as a form that can be paid, yet the line treats it as if it were.

The first gap follows from that. A blank field that nobody has typed into has probably never passed through a validator, so nothing about it is in errors. Say the list is empty, the agreement box is checked and the last name is blank. Under the present lines errors.size() is 0, errorText goes to GONE, and the button stays disabled without a word. With the new lines the same state yields the translated last-name label, a colon and the translated empty message, provided the first name has text.

The second gap is in addError. It adds a message only if the list does not already contain it, so a message that fails again keeps its old position. Take errors as [A, B], where A is the first name's length message and B is the city's. The user goes back to the first name and replaces one single letter with another. A is reported again, contains is true, nothing moves, and B is still displayed. The user is looking at one field and reading about another.

For that I take the message out and append it again on every report. In the example the list becomes [B, A] and A is shown; once the first name is corrected, A goes and B comes back, which is what I want. The list still holds each message at most once, because remove runs before add and does nothing when the message is absent. Empty messages are still ignored, and refreshErrors still runs in either case. Whether the list is empty after a call is the same as before, so this part cannot affect the button.

One side effect deserves mention. When a single value breaks two rules, the rule reported last now always wins, whereas today it depends on which message entered the list first. If the length rule is reported before the character rule, a value breaking both settles on the character message. That is more predictable, and the visible wording can differ from today in that case, so it belongs to the requested behaviour rather than being an accident.

For the blank fields I prefer working out a hint at display time over putting synthetic entries into errors. The list gates payment, and an entry for an untouched field would need somebody to remove it later, with a real risk of a stale message blocking a complete form. A computed hint has no state to go wrong. Real validation errors keep precedence, and the hint appears only when the box is checked: ticking it is the moment the user signals they are done, while nagging about blanks on a freshly opened form would be noise. An unticked box therefore still gets no message of its own.

The hint checks first name, last name, birth date, address, city and post code in that order, and returns the first blank one. It reuses the label, colon and empty-message form, so no new string resources are needed. I know of no existing label string for the country that I can rely on, so I check it last and use the empty message alone. By then the other six have text, so the unlabelled sentence can only refer to the country. When all seven have text the result is null and the line is hidden as before.

Because the hint depends on field contents, it has to be recomputed when code fills a field. The profile load writes values straight into the layouts; if the user has already ticked the box, the line could go on claiming that a now filled field is blank. Calling refreshErrors after the last profile value settles that whether or not the layout notifies a listener on such writes, which I would have to check. The country event gets the same call right after it sets the country text. In both places the button is re-evaluated too, under its existing conditions.

The comments need to follow. The overview says refreshErrors shows the last entry, and the method's own comment promises that an existing message is never moved and that re-adding A leaves B shown. Both would mislead once this is in. The public signatures of addError and refreshErrors stay as they are, and the activity only passes CreateFragment.class along, so nothing outside has to adapt.

A test should pin down the ordering with [A, B]: reporting A again shows A, and removing it shows B. It should also cover the checked box with an empty list, once with the last name blank, once with only the country blank, and once with all seven filled, where the line is hidden. The unchecked box with a blank field should stay silent. Finally, a profile arriving after the box is ticked should clear a hint about a field it fills.

@@ -2,7 +2,8 @@
  * Card order form: it prefills fields from the user profile, checks each typed field as it changes
  * and enables the pay button only when every field has text, no error is listed and the agreement
  * box is checked. All validators share one ordered errors list; addError and removeError update it
- * and call refreshErrors, which shows the last entry and then re-evaluates the pay button. Pay
+ * and call refreshErrors, which shows the last entry, or the first blank field once the box is
+ * checked with no entry left, and then re-evaluates the pay button. Pay
  * copies the fields onto the navigator's order data and starts presenter.loadOrderData, whose
  * results arrive in showProduct and showOrderResult. The country field opens page 5, a sticky
  * PresenterHolder event fills the country, and a DebitCardPlaceholder event moves to page 3.
@@ -137,6 +138,8 @@
                 // The country's code (sent with the order) is stored in country, while the field
                 // shows its translated name.
                 countryLayout.setCenterViewTxt(LocalizationManager.getInstance().translate((CharSequence) country.toUpperCase()).toString());
+                // A blank-field hint about the country is out of date from here on.
+                refreshErrors();
             }
         }
         if (data != null) {
@@ -210,6 +213,10 @@
                     if (!TextUtils.isEmpty(postcode)) {
                         postCodeLayout.setCenterViewTxt(postcode);
                     }
+
+                    // The box may already be checked, so a hint about a field filled above must
+                    // not stay on screen.
+                    refreshErrors();
                 }
             }
 
@@ -367,11 +374,13 @@
 
 
     /**
-     * Ignores empty messages and duplicates; refreshErrors runs either way, so the display and the
-     * pay button stay current.
+     * Ignores empty messages; a message already listed moves to the end, so the problem reported
+     * last is the one shown. refreshErrors runs either way, so the display and the pay button stay
+     * current.
      */
     public void addError(String error) {
-        if (!TextUtils.isEmpty(error) && !errors.contains(error)) {
+        if (!TextUtils.isEmpty(error)) {
+            errors.remove(error);
             errors.add(error);
         }
         refreshErrors();
@@ -388,13 +397,20 @@
     }
 
     /**
-     * Shows only the last entry, and an existing message is never moved: with [A, B] showing B,
-     * removing B shows A again, while re-adding A leaves B shown.
+     * Shows only the last entry: with [A, B] showing B, removing B shows A again, and re-adding A
+     * moves it behind B and shows it. With no entry left and the agreement box checked, it names
+     * the first blank field instead, because that is what keeps pay disabled.
      */
     public void refreshErrors() {
         if (errors != null) {
+            String message = null;
             if (errors.size() > 0) {
-                errorText.setText(errors.get(errors.size() - 1));
+                message = errors.get(errors.size() - 1);
+            } else if (agreeCheckBox.isChecked()) {
+                message = getBlankFieldMessage();
+            }
+            if (message != null) {
+                errorText.setText(message);
                 errorText.setVisibility(View.VISIBLE);
             } else {
                 errorText.setVisibility(View.GONE);
@@ -402,6 +418,26 @@
         }
         // Always re-evaluates the pay button, even when errors is null.
         updateSubmitState();
+    }
+
+    /**
+     * Returns the message for the first blank field, or null when all seven have text. The country
+     * comes last and has no label: by then every other field is filled, so the general message can
+     * only mean the country.
+     */
+    private String getBlankFieldMessage() {
+        DebitCardOrderLayout[] fields = {firstNameLayout, lastNameLayout, birthLayout,
+                addressLayout, cityLayout, postCodeLayout};
+        int[] labels = {R.string.card_order_view_text_firstname, R.string.card_order_view_text_lastname,
+                R.string.card_order_view_text_birthday, R.string.card_order_view_text_address,
+                R.string.card_order_view_text_city, R.string.card_order_view_text_postcode};
+        String emptyText = LocalizationManager.getInstance().translate((CharSequence) getString(R.string.card_order_view_error_empty)).toString();
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getCenterViewTxt())) {
+                return LocalizationManager.getInstance().translate((CharSequence) getString(labels[i])) + ": " + emptyText;
+            }
+        }
+        return TextUtils.isEmpty(countryLayout.getCenterViewTxt()) ? emptyText : null;
     }
 
     /**
